The repeat-click filter on this dialog's clicks is hard to follow. The first View argument is found with a hand-rolled `while (true)` loop that has two separate breaks. Two branches then run the same click body and reset the same aspect flag. The click entry point also passes the same join point twice, once under each type, and one of those copies is never read. Please reduce this to one search and one decision with a single place where the click runs. The behaviour must stay exactly as it is today, including which aspect checks are evaluated and in what order.

Today `onClick` builds a join point with `Factory.makeJP(ajc$tjp_0, this, this, view)`. It then hands that object to `onClickAdvice` twice: once as a plain `JoinPoint` and once cast to `ProceedingJoinPoint`. The `joinPoint` parameter of `onClickAdvice` is never read. Only `proceedingJoinPoint` is used, both to read the arguments and as the argument passed on to `onClick_aroundBody0`. So the first copy is noise, and a reader has to check both names to confirm they are the same object.

Inside `onClickAdvice`, finding the View uses an index `i`, a cached `length`, and a `while (true)` loop. That loop has a `break` in the matching branch and another in an `else`. It is really a linear search returning the first element that is an instance of `View`, or null if none is found. A for-each that returns on the first match says the same thing in a third of the lines.

After the search, the method branches. If `view2` is null, it calls `onClick_aroundBody0` and then sets the aspect's `isDoubleClick` field to false. Otherwise, if the field is true or `isFastDoubleClick(view2)` is false, it makes exactly the same two calls. The two bodies are identical, including the very long inline-access names, so one condition can cover both.

The merged condition is `view2 == null || isDoubleClick(...) || !isFastDoubleClick(view2)`, and `||` short-circuits. When `view2` is null, neither aspect accessor is called, which matches the first branch today. When `view2` is set, `isDoubleClick` is read first and `isFastDoubleClick` is consulted only if the flag is false, which matches the `else if` today. Probably `isFastDoubleClick` records the time of the click it inspects, so calling it less often or in a different order would change later decisions. Keeping this order therefore matters, not just keeping the truth table. It is also why I keep three operands in one `if` rather than inverting it into early returns, which would invite reordering.

I move the argument search into its own small static method that takes the join point and returns the first View or null. It sits after `initView`, before the static initializer. The search does not belong to the click filter's decision, and naming it lets the advice read as two lines: find the view, then decide. I considered dropping the search and using the `view` parameter directly. For this join point the argument array holds exactly that `view`, because `makeJP` gets it as its only argument. But the advice mirrors the general aspect, which looks at the join point's arguments, and I want it to keep reading them the same way.

In `onClick`, I pass the cast join point straight into the call and drop the local variable and the duplicate argument. The signature of `onClickAdvice` loses the unused `joinPoint` parameter. Only `onClickAdvice` changes its signature, and it is private to this class, so nothing outside is affected. Callers still only construct the dialog and call `show()`: `OrderTrueActivity` passes `-1, false` and `ShopCarTrueAdapter` passes `position, true`. Neither touches the click path. `onClick_aroundBody0` still accepts a `JoinPoint`, and a `ProceedingJoinPoint` satisfies that, so its body stays as it is. The `JoinPoint` import is still needed for `ajc$tjp_0`, for `onClick_aroundBody0`, and for the new helper.

Take a tap on `viewShare` that the aspect judges a fast repeat, with `isDoubleClick` false. The arguments are `[viewShare]`, so `view2` is `viewShare`. Today the `else if` sees false and then `!true`, so nothing runs. Under the new code the combined condition is false, false, false, so nothing runs either, and the dialog stays open. Now take a normal tap where `isFastDoubleClick` returns false. Today the `else if` runs the body, the dialog dismisses because the id is `R.id.view_share`, and the flag is set to false. The new condition is true at its third operand and does the same two things.

The null case cannot actually occur from `onClick`, because its argument array always holds the clicked view. The new condition still handles it first, so the helper stays safe if the join point is ever built differently. An empty argument array gives null from the helper and the click runs, as the old loop did when `i` reached `length`.

A test should pin three things. First, with a mocked aspect state where `isDoubleClick` is true, the body runs and `isFastDoubleClick` is never invoked. Second, with the flag false and a fast repeat, neither `dismiss` nor the flag setter is called. Third, with the flag false and a non-repeat, `dismiss` is called once and the flag is written false exactly once. A separate check on the search helper should show that it returns the first View when several arguments are Views, and null for an array with no View.

The comments need small updates. The one describing the first-View lookup now sits above the single call to the helper, and it stays true. The "With no View the click always runs" comment guarded only the first branch. It now has to describe the whole merged condition, so I extend it to say when a click with a View goes through. The class comment's promise that clicks on `viewShare` pass through the same repeat filter remains accurate.

@@ -45,8 +45,7 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAdvice(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        onClickAdvice(this, view, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) Factory.makeJP(ajc$tjp_0, this, this, view));
     }
 
     /**
@@ -87,6 +86,16 @@
         this.rvList.setAdapter(this.adapter);
     }
 
+    // Returns the first View among the join point arguments, or null when there is none.
+    private static View firstViewArgument(JoinPoint joinPoint) {
+        for (Object obj : joinPoint.getArgs()) {
+            if (obj instanceof View) {
+                return (View) obj;
+            }
+        }
+        return null;
+    }
+
     static {
         ajc$preClinit();
     }
@@ -99,29 +108,14 @@
     }
 
     // Runs the click only when it is not a fast repeat of the previous one on the clicked view.
-    private static final void onClickAdvice(SelectExpressDialog selectExpressDialog, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(SelectExpressDialog selectExpressDialog, View view, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Takes the first View argument of the join point, which for onClick is view.
-        Object[] args = proceedingJoinPoint.getArgs();
-        View view2 = null;
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                Object obj = args[i];
-                if (obj instanceof View) {
-                    view2 = (View) obj;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        // With no View the click always runs.
-        if (view2 == null) {
-            onClick_aroundBody0(selectExpressDialog, view, proceedingJoinPoint);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect, false);
-        } else if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect) || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(view2)) {
+        View view2 = firstViewArgument(proceedingJoinPoint);
+        // With no View the click always runs; otherwise it runs when isDoubleClick is set or the
+        // click is not a fast repeat. The checks short-circuit in this order.
+        if (view2 == null
+                || SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect)
+                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(view2)) {
             onClick_aroundBody0(selectExpressDialog, view, proceedingJoinPoint);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect, false);
         }
